Program or image chat messages whose place is neither the user nor the server, such as examples and local tips, are currently displayed as server answers. They should be displayed as local tips, as text from those places already is, so users don't mistake local content for a reply.

In getItemType, the program and image branches only test for PLACE_FROM_USER, and their else returns ITEM_TYPE_FROM_SERVER_PROGRAM or ITEM_TYPE_FROM_SERVER_IMAGE. Every other place therefore counts as the server, including PLACE_FROM_EXAMPLES and any value that nobody defined. The comment on PLACE_FROM_EXAMPLES describes the inconsistency: text from that place becomes a local tips item, while program or image content becomes a server item. Who wrote a message should not depend on its content_type.

I give PLACE_FROM_SERVER its own case in both branches and let else return ITEM_TYPE_FROM_LOCAL_TIPS_TXT. Separate local item types for programs and images would be more precise, but the adapter would then need layouts for view types it does not know. Text from an unlisted place already yields the tips type, so the adapter probably handles it. The cost is that a local image goes to a text item, which probably shows the content string instead of a picture. I accept that, because the alternative presents the image as a server answer. Whether any code creates local image rows today still has to be checked.

Take content_type 3 with place -1: it gives 6 now and will give 10. An example image, content_type 3 with place 3, changes from 6 to 10 in the same way. A server image, content_type 3 with place 2, reaches 6 through else today and will reach 6 through its own case. DeepSeekChatPresenter builds its beans with PLACE_FROM_USER and PLACE_FROM_SERVER, so their item types stay as they are.

Two comments become false and need new wording: the one on PLACE_FROM_EXAMPLES and the KDoc example that promises 6 for place -1. Stored rows keep their values, because only the computed view type differs. A test should pin down program and image content for places 1, 2, 3 and -1, plus an undefined place such as 0, which should also give the tips type.

@@ -46,8 +46,8 @@
         const val CONTENT_TYPE_IMAGE = 3            // 图片
 
         /**
-         * getItemType has no case for this place, so it falls into each else branch. Text becomes
-         * a local tips item, and program or image content becomes a server item.
+         * getItemType has no case for this place, so it falls into each else branch and becomes
+         * a local tips item, whatever its content_type is.
          */
         const val PLACE_FROM_EXAMPLES  = 3
         const val PLACE_FROM_SERVER = 2             // 服务端响应的数据
@@ -66,7 +66,9 @@
 
     /**
      * Picks the outer branch by content_type and the inner one by place. For example, content_type
-     * 2 with place 1 gives 2, while content_type 3 with place -1 gives 6.
+     * 2 with place 1 gives 2, while content_type 3 with place 2 gives 6. A place that is neither
+     * the user nor the server gives the local tips item for every content_type, so content_type 3
+     * with place -1 gives 10.
      */
     override fun getItemType(): Int {
         return when(this.content_type){
@@ -83,14 +85,20 @@
                 when(this.place){
                     PLACE_FROM_USER -> ITEM_TYPE_FROM_USER_PROGRAM
 
-                    else -> ITEM_TYPE_FROM_SERVER_PROGRAM
+                    PLACE_FROM_SERVER -> ITEM_TYPE_FROM_SERVER_PROGRAM
+
+                    // Local content is not a server answer, and the tips item is the only local one.
+                    else -> ITEM_TYPE_FROM_LOCAL_TIPS_TXT
                 }
             }
             CONTENT_TYPE_IMAGE -> {
                 when(this.place) {
                     PLACE_FROM_USER -> ITEM_TYPE_FROM_USER_IMAGE
 
-                    else -> ITEM_TYPE_FROM_SERVER_IMAGE
+                    PLACE_FROM_SERVER -> ITEM_TYPE_FROM_SERVER_IMAGE
+
+                    // Same fallback as for program content.
+                    else -> ITEM_TYPE_FROM_LOCAL_TIPS_TXT
                 }
             }
             else ->{
